Tokens in the completion field get their maximum width once, when they are created. A token added before the field has been laid out has effectively no limit, and one created at one width keeps it after the field becomes narrower or wider. The limit also ignores any icon drawn beside the text. Long names can therefore run past the edge, or stay needlessly cramped. We want every token to fit the space really available for text, whenever it was added, and to follow later changes of that space without altering the chosen objects, their order or the cursor.

In addToken the width limit is computed as getWidth() minus the left and right padding and handed straight to the TokenSpan constructor, which passes it to ViewSpan. Nothing in TokenSpan remembers that number; the only thing it stores is the object. So the limit is a snapshot of the field at the moment the token is made, and a token has no way of noticing that the snapshot has gone stale.

The snapshot is worst before the first layout. Take a field with 24 pixels of padding on each side that gets a token while it still has no size: getWidth() is 0, the subtraction gives -48, and the fallback picks Integer.MAX_VALUE / 2, which is 1073741823. That fallback is reasonable at that instant, because there is no better answer yet. The trouble is that the token keeps it once the field turns out to be 1080 pixels wide, where 1032 would be right. With the new code the token still starts at 1073741823, but the first layout finds a limit of 1032 and the token is rebuilt with it.

The same thing happens with a field that is kept while its window is resized. At 1920 pixels wide and the same padding, a token is made with a limit of 1872. If the field then shrinks to 1080, the present token still carries 1872, so a long name can run 840 pixels beyond what fits. Growing is the milder case: a token made at 1032 stays at 1032 although there is now room for 1872, so text may be cut short for no reason.

There is a second, smaller mistake in the formula itself. It subtracts the plain padding, but a text view with a drawable beside its text also gives up the drawable's width and the gap next to it. With a 48 pixel icon on the left and an 8 pixel gap, the text area of the 1080 pixel field is 976 pixels, while the present formula says 1032. The compound padding getters of TextView account for this, and they return the plain padding when no drawable is set, so a field without icons gets the same limit as it does today for the same width.

For the moment to react I choose onLayout over onSizeChanged. A size callback alone would miss a change of padding or of the side drawables, since either can change the text area while the outer size stays put. Both ask for a layout, so comparing the current limit with the last one seen in onLayout covers every cause in one place. I keep that last value in a field, and when it is unchanged an ordinary layout costs two subtractions and two comparisons.

I do not want to swap the spans inside onLayout itself. Replacing them can change the number of lines and therefore the height the field wants, and a layout request made in the middle of a layout pass is easily lost or delayed. So onLayout only posts the work. Removing a pending callback first means that several layouts in quick succession lead to a single pass, and that pass reads the current limit when it runs and not the one that triggered it. The price is that a token may be drawn once at its old width before it settles, which I accept.

To refit a token I build a new TokenSpan instead of changing the width on the existing one. The width goes to the superclass constructor, and ViewSpan probably measures its view from it; whether it would honour a later change is something I would have to check in that class. A fresh span takes the same route as addToken, so I let both go through one small helper. It asks getViewForObject for a view again, sets the span on the same range and uses the same exclusive flag.

This does put a new expectation on subclasses: getViewForObject is now called again for an object that already has a token. I know of one subclass, which shows physicians, and its method signatures need no change. Most likely it inflates and fills a view from the object each time, but that should be confirmed, because handing back one shared view would be awkward. I state the expectation in the comment on the abstract method, so that the next implementer does not count calls or reuse a view.

The list of objects must not be touched by any of this. Refitting only removes and sets spans; it does not replace characters, so the text watcher is not told of a text change and no object is dropped. For the same reason I do not go through addToken, which would insert the separator text again, append the object to mObjects a second time and move the cursor to the end. A user who is halfway through typing a name while the window is resized keeps both the text and the cursor position.

Each span now stores the limit it was made with. That lets the pass skip tokens that already have the right one, such as a token added after the new padding was set but before the layout that follows. It matters because creating views is by far the most expensive step here. If the field has no room at all, the fallback still applies, and the tokens are fitted again as soon as it gets a usable width.

One arrangement deserves some care: a field whose own width wraps its content. There the tokens influence the width and the width limits the tokens, so a token that shrinks could make the field a little narrower and cause another pass. This should settle, as a token is not made wider than the area it was given, but I would try it by hand. A field that fills its parent has no such feedback.

A test should add a token before layout, lay the field out at 1080 pixels with 24 pixels of padding, let the posted work run, and check that the view is limited to 1032. It should then lay the field out at another width and check the new limit, along with an unchanged getObjects() result, text and selection. A third case should set a left drawable and expect the narrower limit, and a fourth should repeat a layout at the same width and check that getViewForObject is not called again.

@@ -17,13 +17,18 @@
 /**
  * Text field that turns each chosen suggestion (or, when the user types a separator or presses
  * done, the typed text through defaultObject) into a token: an object of type T shown as the view
- * getViewForObject gives. Deleting a token's text removes the object.
+ * getViewForObject gives. Tokens are fitted to the width of the field's text area and follow it
+ * when it changes. Deleting a token's text removes the object.
  */
 public abstract class TokenCompleteTextView<T> extends MultiAutoCompleteTextView {
 
     private final List<T> mObjects = new ArrayList<>();
     private final CharacterTokenizer mTokenizer = new CharacterTokenizer(new char[]{',', ';'});
     private Object mSelectedObject;
+
+    private final Runnable mFitTokens = this::fitTokens;
+    /** The token width limit found by the last layout. */
+    private int mFittedWidth;
 
     public TokenCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,10 @@
         });
     }
 
-    /** The view that shows obj as a token. */
+    /**
+     * The view that shows obj as a token. It is asked for again when the width available to tokens
+     * changes, so every call must give a new view.
+     */
     protected abstract View getViewForObject(T obj);
 
     /** The object for text the user typed without choosing a suggestion. */
@@ -51,6 +59,19 @@
     /** The objects of the tokens now in the field, in order. */
     public List<T> getObjects() {
         return new ArrayList<>(mObjects);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked on every layout: padding and side drawables change the limit without a resize.
+        int maxWidth = maxTokenWidth();
+        if (maxWidth != mFittedWidth) {
+            mFittedWidth = maxWidth;
+            // New spans can ask for another layout, so they wait until this one is over.
+            removeCallbacks(mFitTokens);
+            post(mFitTokens);
+        }
     }
 
     @Override
@@ -93,6 +114,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** The widest a token may be: the text area, or no real limit while the field has no width. */
+    private int maxTokenWidth() {
+        // Compound padding also counts the drawables beside the text.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return width > 0 ? width : Integer.MAX_VALUE / 2;
+    }
+
+    /** Shows again, at the present limit, every token that was made for another width. */
+    @SuppressWarnings("unchecked")
+    private void fitTokens() {
+        Editable editable = getText();
+        int maxWidth = maxTokenWidth();
+        for (TokenSpan span : editable.getSpans(0, editable.length(), TokenSpan.class)) {
+            if (span.mMaxWidth != maxWidth) {
+                int start = editable.getSpanStart(span);
+                int end = editable.getSpanEnd(span);
+                editable.removeSpan(span);
+                showToken(editable, start, end, span.mObject, maxWidth);
+            }
+        }
+    }
+
+    /** Shows object as a token in place of the text from start to end. */
+    private void showToken(Editable editable, int start, int end, T object, int maxWidth) {
+        editable.setSpan(new TokenSpan(getViewForObject(object), object, maxWidth),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Turns the text typed after the last token into a token, if there is any. */
@@ -114,20 +163,20 @@
         CharSequence terminated = mTokenizer.terminateToken(" ");
         int spanEnd = start + terminated.length();
         editable.insert(start, terminated);
-        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        editable.setSpan(new TokenSpan(getViewForObject(object), object, maxWidth > 0 ? maxWidth : Integer.MAX_VALUE / 2),
-                start, spanEnd - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showToken(editable, start, spanEnd - 1, object, maxTokenWidth());
         mObjects.add(object);
         setSelection(editable.length());
     }
 
-    /** Shows the token's view in place of its text and keeps its object. */
+    /** Shows the token's view in place of its text and keeps its object and its width limit. */
     private class TokenSpan extends ViewSpan {
         private final T mObject;
+        private final int mMaxWidth;
 
         TokenSpan(View view, T object, int maxWidth) {
             super(view, maxWidth);
             mObject = object;
+            mMaxWidth = maxWidth;
         }
     }
 
